When a pull-up for the next page of "guess you like" comes back empty, the page counter stays advanced. Each later pull-up then asks for a page further ahead, so items added later are skipped and the user gets no sign that the list has ended.

In `getLikeData`, the success callback appends items only when the result holds a non-empty list. It then calls `marketRecommendAdapter.setData(list)` either way. `index` is lowered only when the result code is not a success or the request itself fails. `onPull` raises `index` before each pull-up request. So a successful reply with an empty page leaves the raised value in place. Say pages 1 and 2 are full (20 items) and page 3 is empty. The second pull-up sets `index` to 3, gets nothing and keeps 3. The next pull-up asks for page 4, then 5, and so on. If the server later fills page 3, the fragment never asks for it again until a pull-down or `loData` resets `index` to 1.

The fix belongs in the same callback that already rolls the page back on failure. An empty page past the first is treated as the end of the list: `index` steps back by one and a short toast tells the user there is nothing more. In the example, the pull-up for page 3 now leaves `index` at 2, and the next pull-up asks for page 3 again. I keep the existing `index > 1` guard so the counter never drops below 1. I do not compare the page size against the requested 10, because a short last page still holds real items and should be appended as it is today.

A pull-down or `loData` reset that gets an empty first page must stay quiet. `index` is 1 there, so the guard skips both the rollback and the toast, and the grid still shows the cleared list through `setData`. A failed request still shows its existing toast and rollback unchanged. The `onPull` comment says only that a failure undoes the increment, so it needs to mention the empty-page case too. A test should pull up past the last page twice and check that the second request asks for the same page as the first. It should also check that an empty first page after a refresh shows no "no more data" toast.

@@ -297,6 +297,12 @@
                             // pull-down refresh or loData clears the list first.
                             if (marketLikeBean.getResult() != null && marketLikeBean.getResult().getList().size() > 0) {
                                 list.addAll(marketLikeBean.getResult().getList());
+                            } else if (index > 1) {
+                                // An empty page after the first means the end was reached; step
+                                // back so the next pull-up asks for this page again instead of
+                                // skipping further ahead.
+                                index--;
+                                showToast("没有更多数据了");
                             }
 
                             // Called even when nothing was appended, so after a refresh that
@@ -403,7 +409,7 @@
             getLikeData();
         } else {
             // Pull-up fetches only the next liked-list page; getLikeData undoes this increment if
-            // the request fails.
+            // the request fails or the page comes back empty.
             index++;
             getLikeData();
         }
